The image handed back after a crop always carries the width and height that were asked for, whatever the cropped file really measures. If the crop screen writes a smaller or differently shaped picture, every consumer of the result lays it out or records it with the wrong size. The returned image should state the real dimensions of the file, as the picture appears when shown upright. If the file's size cannot be determined, the requested size should still be reported, and such a file should not start to fail or disappear from the result.

The contract asks the crop screen for a picture of a certain output size, and when the result arrives it builds an Image from the File it gets back. Name, path and length are read from that file, but the width and height arguments are config.outputX and config.outputY. Those are the numbers of the request. Nothing on the way checks that the file on disk has them, so the Image mixes facts about the file with a wish about it.

The comment on the config field even presents this as a virtue: the requested sizes and the reported sizes always match. They do match, but only because one is copied from the other. An output size sent to another activity is a request that the receiver may honour, scale down or ignore, and this class has no say in which it does. How often the crop screen departs from the request still has to be checked, but the result should not depend on the answer.

Take a config of 600 by 600 and a returned file that holds 480 by 480 pixels. Today the Image says 600 by 600, while its length belongs to the smaller picture. With the size measured from the file it says 480 by 480. When the file does hold 600 by 600 pixels and has no rotation tag, both ways give 600 by 600, so a crop that follows its request looks the same to callers as it does now.

The cheapest reliable source for the size is BitmapFactory with inJustDecodeBounds set. It parses the header, fills in outWidth and outHeight and allocates no bitmap. That matters because an activity result is normally delivered on the main thread, and decoding a full picture there just to learn two numbers would be wasteful. Asking the crop screen to send its own measurements in extra fields would be another route, but that needs a second class to change and would still trust a claim where the file itself can be asked.

Stored pixels are not always the pixels a viewer sees. A JPEG can carry an EXIF orientation that turns it by a quarter, and the bounds decoder reports the stored layout without applying that tag. Suppose the config asks for 400 by 300 and the file stores 300 by 400 with orientation ROTATE_90. Today the caller gets 400 by 300, which happens to be right. Taking the raw bounds would give 300 by 400, which is a step backwards. Swapping the two for a sideways picture gives 400 by 300 again.

So the orientation has to be part of the measurement rather than a later refinement. Four values exchange width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The half turn and the plain mirrorings keep the sides as they are, and so does a file with no tag at all, for which I let the attribute lookup return ORIENTATION_UNDEFINED. I use the ExifInterface of the platform, since I do not know that the support library's version is among the project's dependencies.

The fallback deserves care. At present any File in the data extra yields an Image, and the comment above that branch says so explicitly. I keep that rule. If the file is missing, empty or in a format the platform cannot decode, the bounds do not come out positive, the measurement yields null, and the constructor receives the config's numbers exactly as it does today. For a 600 by 600 request and an empty file, the result is still an Image of 600 by 600 with a length of zero. Returning null for such files may be worth discussing, but it would change which results callers see at all, and that is a different question.

Reading the orientation can fail with an IOException even after the bounds have been read. The surrounding method rethrows whatever it catches, so letting that exception out would turn a usable picture into a crash over a tag that most files probably lack. I treat the failure as an upright picture and keep the size already measured. Other failures, such as an IOException from getCanonicalPath, still travel through sneakyThrow untouched.

I leave the MIME type at image/jpeg. The bounds decoder could supply a type as well, but the output path handed to the crop screen ends in .jpg, and the type may travel further than the size does, for instance into an upload. The need here is about dimensions, and keeping the type fixed means a caller has one difference to consider. The time of parsing and the two zero arguments ahead of the width stay as they are too.

Both places that construct this contract, the portrait editor and the album screen, pass a config and keep working with the same constructor. The public config field also stays, because the request still reads its sizes from it and the fallback needs it. What callers may notice is a width or height that differs from what they asked for, which is the point. Code that compares the result with its own config for equality would have to be looked at, though I expect little of that.

Several comments become false and have to follow. The file header says that width and height come from the config rather than from the file, the field comment promises that the sizes always match, and the remark above the Image constructor says the size comes from config. I also want the result method itself to state when null is returned and which size is reported, since that is the part a caller relies on.

Tests should run parseResult on real small files, on a device or with a framework that really decodes headers. A file whose size differs from the config must report its own size, and a sideways one must report swapped sides, ideally with one case for each of the four values and one for ROTATE_180, which must not swap. A file of plain text and a missing file must both give an Image with the config's size, and an intent without a File must still give null. Using unequal width and height in every case keeps a mixed-up order from passing unnoticed.

@@ -3,13 +3,18 @@
  * an Image. createIntent copies the config's aspect and output sizes into extras and adds an
  * output path, which getAppDir builds from the directory name image_crop and a
  * millisecond-timestamp .jpg name. parseResult takes a File from the result's data extra and
- * builds an Image whose width and height come from the same config rather than from the file. Both
- * methods rethrow any failure unchanged through sneakyThrow.
+ * builds an Image whose width and height are measured from that file, as the picture appears once
+ * its EXIF orientation is applied. The config's output size is reported only when the file cannot
+ * be measured. Apart from an unreadable orientation, which counts as upright, both methods rethrow
+ * any failure unchanged through sneakyThrow.
  */
 package com.elvatra.qiankun.media.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,12 +28,13 @@
 import app.core.SafeCodeHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class CropPicture extends ActivityResultContract<Uri, Image> {
     /**
-     * Both methods read this field, so the requested sizes and the sizes reported in the result
-     * always match.
+     * createIntent requests these sizes. parseResult reports the size of the file that comes back
+     * and uses these only when that file cannot be measured, so the two can differ.
      */
     public final CropConfig config;
 
@@ -69,6 +75,12 @@
         }
     }
 
+    /**
+     * Describes the cropped file.
+     *
+     * @return an Image with the real upright width and height of the file, or with the requested
+     *         ones when the file cannot be measured; null when the result carries no File
+     */
     @Override
     public Image parseResult(int resultCode, Intent intent) {
         try {
@@ -89,8 +101,10 @@
             // resultCode is only logged; a File in the data extra is the only thing that decides
             // whether an Image is returned.
             if (file != null) {
-                // Name, path and length come from the file, the MIME type is fixed as image/jpeg,
-                // the size comes from config, and the last value is the time of parsing.
+                // Name, path, length and size come from the file, with the size in config as the
+                // fallback. The MIME type is fixed as image/jpeg, and the last value is the time
+                // of parsing.
+                Point size = measure(file);
                 return new Image(
                         0L,
                         file.getName(),
@@ -99,14 +113,58 @@
                         "image/jpeg",
                         0L,
                         0,
-                        config.outputX,
-                        config.outputY,
+                        size != null ? size.x : config.outputX,
+                        size != null ? size.y : config.outputY,
                         System.currentTimeMillis());
             }
 
             return null;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the size of a picture file without loading its pixels.
+     *
+     * @return the upright width in x and height in y, or null when the file is missing, empty or
+     *         not a picture that the platform can decode
+     */
+    private static Point measure(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this set, decodeFile only fills in the bounds and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The bounds are not positive when nothing could be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds describe the stored pixels and ignore the EXIF orientation.
+        if (isSideways(file)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    // tells whether the EXIF orientation exchanges the width and height of the stored pixels
+    private static boolean isSideways(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // The bounds are already known, so an unreadable tag only means "not turned".
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
